The game page crashes with a bare ClassCastException or NullPointerException whenever the fragment in the main container does not match what the activity assumes. That happens when a key is pressed, a new intent arrives or an activity result comes back while the container holds no fragment or one without the expected callbacks. A launch with no intent also crashes, and an unknown "game" value silently opens the zodiac game. The page should degrade gracefully instead: back should still work, restarts should still happen and results should be dropped safely. Every such case should leave a warning that says what was wrong.

The activity picks a game fragment from the "game" extra and then treats whatever sits in R.id.main as if it were always that fragment, fully equipped. onActivityResult calls onActivityResult on the result of findFragmentById without checking it. onNewIntent casts the same lookup to RoomPanelCallbacks. onKeyDown casts it to KeyDownFragment. Every one of these assumptions fails with an unhelpful runtime exception. A null container gives a NullPointerException, and a fragment without the interface gives a ClassCastException. Neither says which fragment was there or which interface was missing.

The key path matters most. onKeyDown receives every hardware key, back included. Today a fragment that does not implement KeyDownFragment, or a moment where the container is empty, turns a plain back press into a crash. The comment even says the override never falls back to the default handling, and that is exactly the gap. If the fragment can handle the key, it should keep deciding alone. If it cannot, super.onKeyDown is the sensible fallback, because then back still finishes the page.

onNewIntent has the same shape. Its job is to let the current game clean up and then restart with the new intent. If the fragment lacks RoomPanelCallbacks, the cleanup step cannot happen. The restart, however, is still what the caller asked for. So I call onExit only when the fragment is an instance of RoomPanelCallbacks. Otherwise I log a warning and still run finish and startActivity. Turning this into a clearer IllegalStateException would also answer the message problem, but it would keep crashing a page that can easily keep going.

onActivityResult forwards every result by hand. When the container is empty, there is nobody to forward to, so the right move is to log the requestCode and return. The result is dropped instead of crashing after super.onActivityResult has already run.

onCreate has two weaker spots. When getIntent() returns null, fragmentNew stays null and the transaction's replace is handed a null fragment, which fails inside the fragment manager with nothing pointing back to the cause. The existing comment already treats a missing extra as GAME_ZODIAC, so a missing intent should mean the same thing. I compute game as intent.getIntExtra("game",GAME_ZODIAC) when there is an intent and GAME_ZODIAC otherwise. Then the switch always produces a fragment. The default branch keeps opening ZodiacFragment, because changing that would change what callers get. It now also logs the unexpected value together with the two accepted ones, so a caller passing a wrong constant learns about it. The two callers in CommonUtils pass GAME_ZODIAC and GAME_CUPID, so they see no difference at all.

For the messages, I want each warning to name the method, the fragment class or its absence, and the interface that was expected. A small private static helper, describe, turns the looked-up fragment into either "no fragment in R.id.main" or "fragment" followed by the class name, and both onNewIntent and onKeyDown use it. I log through android.util.Log with a TAG constant. That is platform API, and it is the lightest way to leave a trace without changing the outcome for the user. Log needs a new import. TAG sits next to the GAME constants and stays private, so no other file can come to rely on it.

Examples make the difference concrete. With a "game" extra of 5, both the present lines and the new lines open ZodiacFragment. The new lines also log: onCreate: unknown "game" extra 5, expected 0 or 1; opening ZodiacFragment. With a back press while the container holds a fragment that is not a KeyDownFragment, the present cast throws a ClassCastException. The new lines log "onKeyDown: fragment <class name> does not implement KeyDownFragment, using default key handling" and return super.onKeyDown(keyCode, event), which finishes the page.

Caller-visible changes follow directly. Crashes become warnings plus fallbacks. onKeyDown may now return whatever the default handling returns instead of throwing. onNewIntent restarts even when the fragment has no onExit. A null launching intent opens ZodiacFragment. For both real game fragments nothing changes, since they probably implement both interfaces. That is worth confirming, because the fallback paths should stay rare.

The header comment says the fragment "must implement" both interfaces for onKeyDown and onNewIntent to work. That is no longer accurate, so it has to describe the fallbacks instead. The comment in onCreate about a missing extra widens to cover a missing intent. The comment in onKeyDown about never falling back moves inside the instanceof branch, where it is still true.

A test should pin down four cases. A Robolectric-style launch with no "game" extra and with an unknown value both end up with ZodiacFragment in R.id.main. A key press with a plain Fragment in the container does not throw. onNewIntent with such a fragment still finishes the activity and starts the new intent. onActivityResult with an empty container should return quietly.

@@ -1,15 +1,18 @@
 /*
  * Hosts one of two game fragments in a full-screen, no-title window that keeps the screen on,
  * choosing the fragment from the "game" int extra of the launching intent. Activity results, key
- * presses and new intents are passed to whatever fragment sits in R.id.main, so that fragment must
- * implement KeyDownFragment and RoomPanelCallbacks for onKeyDown and onNewIntent to work. A static
- * flag on MoreMenuHelper is raised in onCreate and lowered in onStop, and pause and resume are
- * reported to the analytics agent.
+ * presses and new intents are passed to whatever fragment sits in R.id.main. A fragment that does
+ * not implement KeyDownFragment gets no key presses and the activity's default key handling
+ * applies; one that does not implement RoomPanelCallbacks is not asked to clean up before a new
+ * intent restarts the page. Those cases, an empty container and an unknown "game" value are logged
+ * as warnings instead of crashing. A static flag on MoreMenuHelper is raised in onCreate and
+ * lowered in onStop, and pause and resume are reported to the analytics agent.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,8 @@
     public static final int GAME_ZODIAC = 0;
     public static final int GAME_CUPID = 1;
 
+    private static final String TAG = "ZodiacActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +50,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ns_sub_main);
         Intent intent=getIntent();
-        Fragment fragmentNew=null;
-        if (intent!=null){
-            // A missing extra counts as GAME_ZODIAC, so an intent without "game" gets
-            // ZodiacFragment.
-            int game=intent.getIntExtra("game",GAME_ZODIAC);
-            switch (game){
-                case GAME_ZODIAC:
-                    fragmentNew=new ZodiacFragment();
-                    break;
-                case GAME_CUPID:
-                    fragmentNew=new ZodiacFragment2();
-                    break;
-                default:
-                    fragmentNew=new ZodiacFragment();
-                    break;
-            }
+        // A missing intent or a missing extra counts as GAME_ZODIAC, so both get ZodiacFragment.
+        if (intent==null){
+            Log.w(TAG,"onCreate: no launching intent, opening ZodiacFragment");
+        }
+        int game=intent!=null?intent.getIntExtra("game",GAME_ZODIAC):GAME_ZODIAC;
+        Fragment fragmentNew;
+        switch (game){
+            case GAME_ZODIAC:
+                fragmentNew=new ZodiacFragment();
+                break;
+            case GAME_CUPID:
+                fragmentNew=new ZodiacFragment2();
+                break;
+            default:
+                Log.w(TAG,"onCreate: unknown \"game\" extra "+game+", expected "+GAME_ZODIAC
+                        +" or "+GAME_CUPID+"; opening ZodiacFragment");
+                fragmentNew=new ZodiacFragment();
+                break;
         }
         // replace leaves the container with a single fragment, which is the one the later lookups
         // by R.id.main find.
@@ -78,6 +85,11 @@
         // The result is forwarded by hand so the fragment in the container sees every result this
         // activity gets.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (fragment == null) {
+            Log.w(TAG, "onActivityResult: no fragment in R.id.main, dropping result for requestCode "
+                    + requestCode);
+            return;
+        }
         fragment.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -110,8 +122,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // let the current game page clean up, then restart with the new intent
-        RoomPanelCallbacks f = (RoomPanelCallbacks)getSupportFragmentManager().findFragmentById(R.id.main);
-        f.onExit();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (current instanceof RoomPanelCallbacks) {
+            ((RoomPanelCallbacks) current).onExit();
+        } else {
+            Log.w(TAG, "onNewIntent: " + describe(current)
+                    + " does not implement RoomPanelCallbacks, restarting without onExit");
+        }
         finish();
         startActivity(intent);
     }
@@ -129,8 +146,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
-        // The fragment alone decides whether the key is consumed, because this override never
-        // falls back to the activity's default key handling.
-        return ((KeyDownFragment)fragment).onKeyDown(keyCode,event);
+        if (fragment instanceof KeyDownFragment) {
+            // The fragment alone decides whether the key is consumed, because this branch never
+            // falls back to the activity's default key handling.
+            return ((KeyDownFragment)fragment).onKeyDown(keyCode,event);
+        }
+        Log.w(TAG, "onKeyDown: " + describe(fragment)
+                + " does not implement KeyDownFragment, using default key handling");
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment in R.id.main"
+                : "fragment " + fragment.getClass().getName();
     }
 }
